The two push tests that expect nothing to happen, no client id sent while offline and no notification with the switch off, check for it immediately. A late send or notification would go unnoticed. They should fail when the unwanted effect arrives shortly afterwards.

Both tests wait for one effect of a broadcast and then at once assert that a second effect is absent. Offline, the wait ends when AccountDB holds "c0ffee", and the very next statement expects the server's token to be "". With the notification switch off, the wait ends when the list adapter counts 5, and the notification count is read straight after. Neither wait says anything about the effect that must not occur. Storing an id locally is surely faster than a request reaching the stub server, so the absence is checked at the moment it is most likely to hold whatever the receiver does.

Suppose the receiver wrongly sends the id without a network and the request lands 100 ms later. Today tokenOnServer() still gives "" when it is read and the assertion passes. With a half-second allowance first, it gives "c0ffee" and the assertion fails, as it should. Likewise, if push type 213 posts a notification 100 ms after the fifth row appears, the present check sees 0 and passes, while the later one sees 1 and fails.

I can't use waitUntil for this, because its condition is already true at the start and it probably returns immediately. A single sleep followed by idling the main looper is also weak: a task queued on the looper would run only at the end, and a request it starts would have no time to arrive. So I alternate the two, idling the looper and sleeping 50 ms ten times, with one last idle to deliver whatever came in. An interrupt becomes an AssertionError, which leaves the test signatures as they are.

The expected values stay "" and 0, so a correct receiver still passes, at a cost of about half a second per test. The limit is that an effect later than that window still escapes; a fixed window can only narrow the gap. To confirm the checks now bite, one could temporarily make the receiver ignore the network state or the switch and see each test fail.

@@ -96,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Gives work still under way half a second to land, running the main looper throughout. Call
+	 * it before checking that something did not happen.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Notification onlyNotification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -133,6 +149,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		broadcast("clientid", "c0ffee", 10002);
 		waitUntil(() -> "c0ffee".equals(AccountDB.getInstance().getDeviceToken()));
+		settle();// a wrongly sent id would reach the server only after it is stored
 		assertEquals("", tokenOnServer());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -185,6 +202,7 @@
 		push("t", "213", "content", "400来电");
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		settle();// a notification could still follow the refreshed list
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
